Once a capture has been handed to `CaptureController`, the caller cannot take it back. If the user leaves the screen, the session start and the request still run to their end, and the callback fires for a screen nobody is looking at.

Callers need a way to abandon every capture begun so far, both those whose session is still starting and those whose request is already running. Abandoned captures should report neither success nor error. Captures begun afterwards must work normally, and callers that never abandon anything should notice no difference. Stopping the session manager itself is out of scope.

A capture passes through two asynchronous stages here. First `ImeSession` starts the target and waits for one of its two callbacks. Then, for `requestCapture`, `LaunchAction` launches a coroutine that runs `source.execute` and reports to the view. Neither stage can be interrupted today. The start callbacks call `onStart()` or `view.onError(CaptureError.RequestFailed)` unconditionally, and the coroutine is started with a plain `launch` in a scope whose context is only the dispatcher.

The comment on `coroutineContext` already admits the second half of the problem: launched coroutines share no parent that could cancel them together. The usual coroutine tool does not help a caller either. Calling the library's `cancel()` extension on this controller throws `IllegalStateException`, because that extension needs a `Job` in the scope's context and finds none. So a caller who wants to drop a capture can only ignore the callback on its own side, while the request keeps running.

The obvious repair is to put a `Job` into `coroutineContext` and let callers cancel the scope. I decide against it for two reasons. A cancelled `Job` never becomes active again, so one `cancel()` would leave the controller permanently unable to run requests, and later ones would vanish without any callback. It also covers only the coroutine stage: a capture still waiting for its start callback has no coroutine yet, so there would be nothing to cancel. I therefore leave the context as it is and correct its comment.

Instead, the controller holds the current `Job` in an `AtomicReference` called `captures`. Each capture reads that `Job` once, when `deliverResult` or `requestCapture` is called, and keeps it for its whole life under the name `session`. `cancelCaptures` swaps in a fresh `Job` and cancels the old one. Everything begun earlier holds the cancelled `Job`, and everything begun later holds the active one, so the controller stays usable after any number of cancellations.

I also consider a generation counter that the start callback compares with its own remembered number. That leaves a gap: the comparison can succeed, a cancellation can run, and only then does the coroutine get launched, where nothing cancels it any more. With the captured `Job` this gap closes by itself. `launch(session)` on an already cancelled parent produces a coroutine that is cancelled from the outset, so its body never runs and `target.identifier()` is not read. The swap uses `getAndSet` because two threads may cancel at once. With a separate read and write, one of them could overwrite a `Job` that a new capture has just picked up, and that capture would then be out of reach.

The shared `Job` has to be a `SupervisorJob`. The existing comment in `launchSession` says that a non-String success value throws inside the coroutine. With an ordinary `Job` as parent, that exception would cancel the parent, and with it every other running capture and every later one that reads the same `Job`. Under a supervisor, the failing coroutine ends alone and its exception still goes to the uncaught exception handler, which is where it goes today when there is no parent at all.

Cancelling the coroutine is not enough to keep the callback silent. Cancellation is cooperative, and whether `source.execute` suspends in a cancellable way depends on the repository, which I still have to check. An implementation that blocks, or that turns cancellation into an ordinary failure result, would return normally. For that reason `launchSession` receives `session` and checks `session.isActive` between getting the result and handling it. I pass the `Job` explicitly because an unqualified `coroutineContext` inside this class means the controller's own property, which holds no `Job`, and not the context of the running coroutine.

Take a capture with the CPF "12345678909" whose start callback arrives only after the user has left. Today `onStart()` runs, the coroutine executes the request, and a result of Success holding "token-1" ends in `view.onSuccess("token-1")`. With the new lines and a `cancelCaptures` call before the start callback, `session.isActive` is false, `onStart()` is skipped, no request is sent, and the view hears nothing. If the start fails instead, the view gets `RequestFailed` today and nothing after the change.

Now let the cancellation come while `source.execute` is already running for the same capture, and suppose the repository ignores it and still returns Success with "token-1". Today there is no way to stop that value from reaching `view.onSuccess`. With the new lines, the check after `execute` returns early, before the value is even cast. Without any `cancelCaptures` call, `session` stays active, every check passes, and "token-1" is delivered as before.

Two limits remain, and I state them in the comment on `cancelCaptures`. A callback that has already passed its check when the cancellation arrives still completes. Taking a lock around the callbacks would avoid this, but it would mean running the caller's code under the controller's lock, which invites deadlocks. Also, the target is not stopped. The controller configures, prepares and starts it, and I would rather not guess at how the session manager ends a session that is still starting.

Other classes keep a `CaptureController` as their owner, so the existing surface has to hold still. The constructor parameters, the two public methods and their return types stay the same. Returning a handle from `requestCapture` would allow cancelling a single capture, but it would change the return type that callers compile against. A screen that goes away most likely wants to drop all of its captures anyway.

Tests should use a fake target that stores its start callbacks and a fake repository that can be held open. They should pin down that cancelling before the start callback suppresses both success and failure for `deliverResult` and `requestCapture`, and that the repository is not called in that case. They should also cover a repository that returns Success after cancellation, a new capture that succeeds after `cancelCaptures`, and a capture that throws on a non-String value without disturbing another one that is still running.

@@ -1,17 +1,22 @@
 /*
  * Runs a capture session through the session manager and, once it starts, either reports a fixed
- * description or submits a capture request and reports its outcome to the callback. Both public
- * methods go through ImeSession, which sets up and starts the target using values taken from the
- * parameters. The action each one supplies runs only from the start-success callback. Requests run
- * as coroutines on the injected dispatcher (Dispatchers.IO by default), because the controller is
- * its own scope.
+ * description or submits a capture request and reports its outcome to the callback. deliverResult
+ * and requestCapture go through ImeSession, which sets up and starts the target using values taken
+ * from the parameters. The action each one supplies runs only from the start-success callback, and
+ * only while the capture has not been cancelled. Requests run as coroutines on the injected
+ * dispatcher (Dispatchers.IO by default), because the controller is its own scope. cancelCaptures
+ * abandons every capture begun so far, whether its session is still starting or its request is
+ * already running.
  */
 package io.unico.sdk.capture
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class CaptureController(
@@ -22,27 +27,49 @@
 ) : CoroutineScope {
 
     /**
-     * The context holds only the dispatcher and no Job, so launched coroutines share no parent
-     * that could cancel them together.
+     * The Job shared by all captures begun since the last cancelCaptures call. It is a supervisor,
+     * so a capture that throws does not cancel the others.
+     */
+    private val captures = AtomicReference<Job>(SupervisorJob())
+
+    /**
+     * The context holds only the dispatcher and no Job. Each request is launched with the Job that
+     * captures held when the request was made, and cancelCaptures reaches it through that Job.
      */
     override val coroutineContext: CoroutineContext
         get() = dispatcher
 
     fun deliverResult(event: CaptureParameters, view: CaptureCallback, description: String) {
-        ImeSession(event, view, SessionStartAction(view, description))
+        ImeSession(event, view, captures.get(), SessionStartAction(view, description))
     }
 
     fun requestCapture(event: CaptureParameters, residencyCode: String, cpf: String, birthday: String, view: CaptureCallback) {
-        ImeSession(event, view, LaunchAction(cpf, birthday, residencyCode, view))
+        val session = captures.get()
+        ImeSession(event, view, session, LaunchAction(cpf, birthday, residencyCode, session, view))
+    }
+
+    /**
+     * Abandons every capture begun before this call. Their callbacks receive neither onSuccess nor
+     * onError any more, except for a call that is already being delivered. Captures begun
+     * afterwards are not affected. The target itself is not stopped.
+     */
+    fun cancelCaptures() {
+        // The new Job is in place before the old one is cancelled, so a capture begun from here on
+        // never receives a cancelled Job.
+        captures.getAndSet(SupervisorJob()).cancel()
     }
 
     private suspend fun launchSession(
         delegate: CaptureRequest,
+        session: Job,
         view: CaptureCallback
     ) {
+        val result = source.execute(delegate)
+        // The repository may return normally although the capture was cancelled in the meantime.
+        if (!session.isActive) return
         // Any result other than Success becomes RequestFailed. A Success value is cast to String,
         // so a non-String value throws inside the coroutine.
-        when (val result = source.execute(delegate)) {
+        when (result) {
             is CaptureResult.Success -> view.onSuccess(
                 result.value() as String
             )
@@ -55,6 +82,7 @@
     private fun ImeSession(
         event: CaptureParameters,
         view: CaptureCallback,
+        session: Job,
         onStart: () -> Unit
     ) {
         // The target is configured, then prepared, then started, in that order.
@@ -75,11 +103,17 @@
             event.residencyCode(),
             event.cpf(),
             {
-                onStart()
+                // A start that completes after cancelCaptures is ignored.
+                if (session.isActive) {
+                    onStart()
+                }
             },
             {
-                // If the start fails, RequestFailed is reported and onStart never runs.
-                view.onError(CaptureError.RequestFailed)
+                // If the start fails, RequestFailed is reported and onStart never runs. After
+                // cancelCaptures the failure is ignored as well.
+                if (session.isActive) {
+                    view.onError(CaptureError.RequestFailed)
+                }
             }
         )
     }
@@ -101,15 +135,18 @@
         private val cpf: String,
         private val birthday: String,
         private val residencyCode: String,
+        private val session: Job,
         private val view: CaptureCallback
     ) : () -> Unit {
 
         override fun invoke() {
-            launch {
+            // If the Job is already cancelled, the body below never runs.
+            launch(session) {
                 // target.identifier() is read only when the action runs, which is after the
                 // session has started.
                 launchSession(
                     CaptureRequest(cpf, birthday, residencyCode, target.identifier()),
+                    session,
                     view
                 )
             }
